The image editor tests trust whatever activity is queued for a result. The unknown-URL case claims the page gets '' and no editor, but only the callback is checked. If any page call queues nothing, openEditor dies on a bare NullPointerException. If it queues something other than the editor, the tests quietly build the editor from the wrong intent. The tests should pin down which activity each page call starts.

openEditor calls editImage through the chosen JavaScript interface and runs idle. It then takes shadowOf(web).peekNextStartedActivityForResult().intent and builds ImageEditBackGroundActivity from it. Two outcomes slip through. If the page call started nothing, peek returns null and the line fails with a NullPointerException that names neither the interface nor the cause. If the page call started some other activity, that intent is still handed to Robolectric.buildActivity for the editor. The test then works on an editor that never saw the page's request. Later, receiveResult pairs the editor's result with whatever getNextStartedActivityForResult gives, which may not be the editor's own intent at all.

The first test makes this worse. It calls editImage with "http://intra.example/a.png", which MediaManager does not keep. It asserts only that the last loaded URL is "javascript:HBS.DB.edited('');". The comment says the page gets '' "and no editor", but nothing checks the second half. Suppose the unknown URL did queue an editor intent as well as answering ''. The callback assertion still passes. openEditor then peeks and finds its own intent for MEDIA_URL first, because peek returns the most recently started one. The stray intent for "http://intra.example/a.png" would stay queued unnoticed, and the test could still pass.

I want the checks to sit where the intent is read, not spread around each test. In openEditor I assert with a message naming jsName that something was queued for a result. I also assert that the queued intent has a component and that its class name is ImageEditBackGroundActivity's. Every test that opens the editor, including the V3 one, then gets these checks without repeating them. The editor is probably started with an explicit intent, since the activity class is the file's own. If it were implicit, the component assertion would fail with a clear message instead of a NullPointerException. In the unknown-URL step I assert that peekNextStartedActivityForResult is null right after the callback check. That makes the comment's "no editor" claim true and keeps the queue empty for openEditor.

I considered building the intent in the test with ImageEditBackGroundActivity.class directly. That would hide the very thing being tested: which intent the page call produces. Asserting on the peeked intent keeps the real one in use. The new checks need assertNull and assertNotNull, so both join the static imports.

With MEDIA_URL registered, openEditor("_image_edit") finds one queued intent naming the editor, and the tests go on as before. With the unknown URL, today the test passes even if an editor intent was queued. After the change it fails at the assertNull, before openEditor runs. If the page call queued nothing, the failure message now reads "_image_edit started no activity for a result" instead of a bare NullPointerException.

@@ -12,6 +12,8 @@
 import static jp.privatra.kb.client.ScreenSteps.find;
 import static jp.privatra.kb.client.ScreenSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,14 @@
 		((ImageEditor) shadowOf(page).getJavascriptInterface(jsName)).editImage(MEDIA_URL, "edited");
 		idle();
 		// peek leaves the intent queued, so the later getNextStartedActivityForResult still
-		// returns it when the result is fed back.
+		// returns it when the result is fed back. A page call that started nothing fails here
+		// with a message instead of a NullPointerException.
+		assertNotNull(jsName + " started no activity for a result", shadowOf(web).peekNextStartedActivityForResult());
 		Intent intent = shadowOf(web).peekNextStartedActivityForResult().intent;
+		// The queued intent must be the editor's own, not one left by another activity the page
+		// started.
+		assertNotNull(jsName + " started an activity without a component", intent.getComponent());
+		assertEquals(ImageEditBackGroundActivity.class.getName(), intent.getComponent().getClassName());
 		Activity editor = Robolectric.buildActivity(ImageEditBackGroundActivity.class, intent).setup().get();
 		// The second idle runs what the editor posted while it was set up.
 		idle();
@@ -161,6 +169,9 @@
 		idle();
 		// A URL that MediaManager does not keep gets the page's callback with '' and no editor.
 		assertEquals("javascript:HBS.DB.edited('');", shadowOf(page).getLastLoadedUrl());
+		// Nothing may be queued for a result either, or openEditor below would take that stray
+		// intent instead of the editor for MEDIA_URL.
+		assertNull(shadowOf(web).peekNextStartedActivityForResult());
 
 		Activity editor = openEditor("_image_edit");
 		ImageEditorViewForMultiTouch view = surface(editor);
